When either note list fails to load, nothing explains why. A non-success code, a reply without a list, a parse error and a network failure all end silently, or with only a bare stack trace. We need log lines that name the endpoint, the requested page and what went wrong, so an empty or stuck list can be traced. List contents and behaviour must stay as they are.

Both loaders post a page request and, in onSuccess, only act when the reply's code is "1". Every other outcome ends without a trace. A code other than "1" falls through the if with no else. A code-"1" reply whose "data" has no "list" array skips the inner block, and on page 1 the list has already been cleared by then. A missing "data" object throws a NullPointerException that the catch only sends to printStackTrace, with no page or endpoint attached. onFailure is empty. The load-more listeners advance page1 or page2 before the request goes out, and nothing moves the counter back. So a failed page 3 leaves the counter at 3 and the user sees nothing, with no record of which page was lost. The only existing diagnostic is the L.S call in loadData2, and it labels the second list's size as "mListData3", which is misleading.

I am using L.S, the logging helper the file already calls. It needs no new import and writes to the same output as the existing line. Each message begins with "MyNote" and the endpoint's last path segment, myNotes or collectList, followed by the page argument the loader received. That is the page actually requested, even after the shared counter has moved on. The extra branches are else arms on the two existing ifs. A non-"1" code logs the code and the raw body from info.getRetDetail(), since the meaning of other codes is probably server-defined and the body is the most useful evidence. A missing list logs the current list size, which shows when a page-1 reply has emptied the list. The catch logs the exception before it keeps printing the stack trace. onFailure logs the page and the failure detail. I am not adding a call to onComplete in onFailure, or rolling back the page counter, because that changes behaviour and this task is only about visibility. The mislabeled size line becomes "mListData2".

Control flow stays as it is. Every new statement sits in a branch that previously did nothing, or in front of the existing printStackTrace. The data lists, the visibility rules and the adapter notifications are untouched. The javadoc on loadData1 says onFailure does nothing, which becomes false, so it now says onFailure only logs. The loadData2 javadoc says "same flow as loadData1", and that still holds.

Two examples. A page-1 reply of {"code":"0"} for myNotes currently produces no output and leaves mListData1 as it was. Afterwards it logs "MyNote myNotes page 1: code 0, body {"code":"0"}" and the list is still unchanged. A page-2 collectList reply of {"code":"1"} with no data object currently prints a bare NullPointerException. Afterwards it first logs "MyNote collectList page 2: cannot parse response, java.lang.NullPointerException…" and then prints the trace as before.

A test with a stubbed HTTP layer should check two things. For each of the four paths, exactly one log line appears carrying the right endpoint and page. The list contents and the adapter notifications must match today's results for the same replies, including the cleared-but-unnotified list on a page-1 reply with no list.

@@ -216,7 +216,7 @@
     int page1 = 1,page2=1;
     /**
      * Posts the access token, page and a size of 10 asynchronously, then merges the reply into
-     * mListData1. onFailure does nothing, so a failed request leaves the list unchanged.
+     * mListData1. onFailure only logs the failed page, so a failed request leaves the list unchanged.
      */
     private void loadData1(final int page) {
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -264,15 +264,20 @@
                                         lvMain1.setVisibility(View.GONE);
                                     }
                                     mAdapter1.notifyDataSetChanged();
+                                }else{
+                                    L.S("MyNote myNotes page " + page + ": response has no list array, list size now " + mListData1.size());
                                 }
+                            }else{
+                                L.S("MyNote myNotes page " + page + ": code " + code + ", body " + info.getRetDetail());
                             }
                         }catch(Exception ex){
+                            L.S("MyNote myNotes page " + page + ": cannot parse response, " + ex);
                             ex.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpInfo info)throws IOException {
-
+                        L.S("MyNote myNotes page " + page + " failed: " + info.getRetDetail());
                     }
                 }
         );
@@ -313,21 +318,26 @@
                                     mListData2.addAll(list);
                                     lvMain2.setResultSize(list.size());
                                     if (mListData2.size() > 0){
-                                        L.S("==============mListData3==="+mListData2.size());
+                                        L.S("==============mListData2==="+mListData2.size());
                                         lvMain2.setVisibility(View.VISIBLE);
                                     }else{
                                         lvMain2.setVisibility(View.GONE);
                                     }
                                     mAdapter2.notifyDataSetChanged();
+                                }else{
+                                    L.S("MyNote collectList page " + page + ": response has no list array, list size now " + mListData2.size());
                                 }
+                            }else{
+                                L.S("MyNote collectList page " + page + ": code " + code + ", body " + info.getRetDetail());
                             }
                         }catch(Exception ex){
+                            L.S("MyNote collectList page " + page + ": cannot parse response, " + ex);
                             ex.printStackTrace();
                         }
                     }
                     @Override
                     public void onFailure(HttpInfo info)throws IOException {
-
+                        L.S("MyNote collectList page " + page + " failed: " + info.getRetDetail());
                     }
                 }
         );
